The serializer for BookingStep is built from two separately written lists, one of subclasses and one of serializers, that match only by position. Reordering or extending one list without the other compiles cleanly and gives a step the wrong serializer, or fails only at first use. Please make each subclass and its serializer a single registration, so that a booking step can be added, moved or removed in one place with no index or count to maintain. The resulting serializer must keep the same name, the same six subclasses and the same order, so nothing changes for callers or stored data.

Today invoke fills kClasss2 with six class references, then fills kSerializers2 with six serializer singletons, and hands both to SealedClassSerializer. The only link between a class and its serializer is that they sit at the same index. The comment above the arrays admits this, warning that changing the order in only one of them would pair a class with the wrong serializer. A comment is the only protection here: both arrays use raw element types, so the compiler accepts any serializer next to any class.

Two concrete cases show the weakness. DepartSeatsSelected is at index 1 and DepartTripSelected at index 2 in both arrays. If someone swaps those two in kClasss2 alone, DepartTripSelected lands at index 1 beside DepartSeatsSelectedSerializer, and the code still compiles. Growth is awkward too. A seventh subclass needs both sizes raised from 6 to 7 and a new assignment in each array. Writing to index 6 without raising the size throws ArrayIndexOutOfBoundsException, and raising both sizes but filling only one array leaves a null in the other. As the holder is lazy, either failure waits until the serializer is first needed.

I want the pair to be the unit that gets written down, so I put each class and its serializer into one map entry. With the new lines, swapping the DepartSeatsSelected and DepartTripSelected registrations moves each class with its own serializer: the order changes, but DepartTripSelected still maps to DepartTripSelectedSerializer. A seventh step becomes one more put, and both arrays come out with length 7 because they are derived from the map. The hand-kept 6 disappears, and so do the numbered assignments.

The map has to be a LinkedHashMap, not a plain HashMap. SealedClassSerializer still takes two arrays, so I take them from keySet and values, which walk the same entries in the same insertion order and therefore line up with each other. Registering in the present sequence, from DepartReservationRequested to ReturnTripSelected, gives the constructor the same array contents as now. The name, the base class and the empty annotation array are passed exactly as before. I would rather not rely on the library being indifferent to order when preserving it costs nothing.

I considered a small pair class with an array of pairs and a copying loop. It would work, but it adds a type and a loop to do what a standard ordered map already does. Keeping the arrays and adding a length check would be weaker still, since the swapped case has equal lengths and would pass. I also do not move the pairs into a static field. The header comment says that BookingStep's static block supplies INSTANCE to a lazy holder, so a static table here would reach for the serializer singletons while BookingStep is still initialising. Building the map inside invoke keeps that work deferred, and because the map is local, a racing second call simply builds its own.

There are limits to what this guarantees. The map still uses raw KClass and KSerializer types, so someone can type the wrong serializer inside a single put; the mistake is just much easier to spot when both names stand in the same statement. Registering the same class twice would keep only the later serializer, so a copied line whose class name is not updated would leave a step out. The header comment also has to change, because it describes two parallel arrays.

A test should pin down behaviour, not the map. For each of the six subclasses, it should encode an instance through the BookingStep serializer, decode it again and check that the same subclass comes back. Checking the serial name of the returned serializer's descriptor as well would guard the part that saved data probably depends on.

@@ -1,6 +1,6 @@
 /*
  * Builds the polymorphic serializer for BookingStep by pairing each of the six subclasses with its
- * serializer singleton in two parallel arrays and wrapping them in a SealedClassSerializer.
+ * serializer singleton in an ordered map and wrapping the pairs in a SealedClassSerializer.
  * BookingStep's static block gives INSTANCE to a lazy holder, so invoke runs on first use, and may
  * run more than once under a race.
  */
@@ -14,6 +14,8 @@
 import kotlinx.serialization.SealedClassSerializer;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BookingStepSerializerProvider extends Lambda implements Function0 {
 
@@ -31,31 +33,27 @@
 
     KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(BookingStep.class);
 
-    // Entries at the same index in this array and the serializer array must describe the same
-    // subclass. Changing the order in only one array would pair a class with the wrong serializer.
-    KClass[] kClasss2 = new KClass[6];
-    KClass kClass3 = Reflection.getOrCreateKotlinClass(BookingStep.DepartReservationRequested.class);
+    // Each entry registers a subclass together with its own serializer. LinkedHashMap keeps the
+    // entries in this order, so the two arrays taken from it below always line up.
+    Map<KClass, KSerializer> subclassSerializers = new LinkedHashMap<>();
+    subclassSerializers.put(Reflection.getOrCreateKotlinClass(BookingStep.DepartReservationRequested.class),
+        BookingStep.DepartReservationRequested.DepartReservationRequestedSerializer.INSTANCE);
+    subclassSerializers.put(Reflection.getOrCreateKotlinClass(BookingStep.DepartSeatsSelected.class),
+        BookingStep.DepartSeatsSelected.DepartSeatsSelectedSerializer.INSTANCE);
+    subclassSerializers.put(Reflection.getOrCreateKotlinClass(BookingStep.DepartTripSelected.class),
+        BookingStep.DepartTripSelected.DepartTripSelectedSerializer.INSTANCE);
+    subclassSerializers.put(Reflection.getOrCreateKotlinClass(BookingStep.ReturnReservationRequested.class),
+        BookingStep.ReturnReservationRequested.ReturnReservationRequestedSerializer.INSTANCE);
+    subclassSerializers.put(Reflection.getOrCreateKotlinClass(BookingStep.ReturnSeatsSelected.class),
+        BookingStep.ReturnSeatsSelected.ReturnSeatsSelectedSerializer.INSTANCE);
+    subclassSerializers.put(Reflection.getOrCreateKotlinClass(BookingStep.ReturnTripSelected.class),
+        BookingStep.ReturnTripSelected.ReturnTripSelectedSerializer.INSTANCE);
 
-    kClasss2[0] = kClass3;
-    kClasss2[1] = Reflection.getOrCreateKotlinClass(BookingStep.DepartSeatsSelected.class);
-    kClasss2[2] = Reflection.getOrCreateKotlinClass(BookingStep.DepartTripSelected.class);
-    kClasss2[3] = Reflection.getOrCreateKotlinClass(BookingStep.ReturnReservationRequested.class);
-    kClasss2[4] = Reflection.getOrCreateKotlinClass(BookingStep.ReturnSeatsSelected.class);
-    kClasss2[5] = Reflection.getOrCreateKotlinClass(BookingStep.ReturnTripSelected.class);
-
-    KSerializer[] kSerializers2 = new KSerializer[6];
-    BookingStep.DepartReservationRequested.DepartReservationRequestedSerializer requestedSerializer =
-        BookingStep.DepartReservationRequested.DepartReservationRequestedSerializer.INSTANCE;
-
-    kSerializers2[0] = requestedSerializer;
-    kSerializers2[1] = BookingStep.DepartSeatsSelected.DepartSeatsSelectedSerializer.INSTANCE;
-    kSerializers2[2] = BookingStep.DepartTripSelected.DepartTripSelectedSerializer.INSTANCE;
-    kSerializers2[3] = BookingStep.ReturnReservationRequested.ReturnReservationRequestedSerializer.INSTANCE;
-    kSerializers2[4] = BookingStep.ReturnSeatsSelected.ReturnSeatsSelectedSerializer.INSTANCE;
-    kSerializers2[5] = BookingStep.ReturnTripSelected.ReturnTripSelectedSerializer.INSTANCE;
+    KClass[] subclasses = subclassSerializers.keySet().toArray(new KClass[0]);
+    KSerializer[] serializers = subclassSerializers.values().toArray(new KSerializer[0]);
 
     // The empty array adds no class-level annotations to the resulting serializer's description.
-    SealedClassSerializer sealedSerializer = new SealedClassSerializer(simpleName, orCreateKotlinClass, kClasss2, kSerializers2, new Annotation[]{});
+    SealedClassSerializer sealedSerializer = new SealedClassSerializer(simpleName, orCreateKotlinClass, subclasses, serializers, new Annotation[]{});
     return sealedSerializer;
   }
 }
